The settings presenter can only fetch the tenant list and the page content as two separate loads. Each load shows loading and reports success on its own, so a screen that needs both is told it is ready as soon as the quicker request completes, while the other is still running. Please let callers ask for both in one go, as getTenantAndPageContent(json) on SettingPresenter, with loading shown once and success only after both have completed. If one request fails, the other's reply should still reach the view. The existing single requests must behave as they do now.

Every request in this presenter is its own complete load. As the header comment puts it, a method takes the view, composes the scheduler and global-error transformers onto the service call, and subscribes an observer that shows loading, hands the reply to one setter and shows success once the stream completes. That is sound for one request. The trouble starts when the screen needs two replies at once, because neither observer knows about the other and each reports success for itself.

Take a screen that calls getLoginTenant and getPageContent back to back, with the tenant reply arriving after 200 ms and the page content after 900 ms. Today the view receives showLoading twice, then setLoginTenant and showSuccess at about 200 ms, then setPageContent and a second showSuccess at about 900 ms. For roughly 700 ms it has been told that all is well while half of its data is missing. With a joint load the same timings give one showLoading, setLoginTenant at 200 ms, setPageContent at 900 ms, and one showSuccess after that.

I considered counting running requests in a field and holding back showSuccess until the count reaches zero. That would change the two existing calls for everyone, and it gets awkward on failure: if the tenant list completes first and the page content then fails, the success that getLoginTenant gives today would never come. A separate entry point leaves the single requests alone and makes the joint load something the caller asks for. SettingActivity is typed on SettingPresenter itself, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

For joining the streams, zip looks tempting, since it completes once both are in. But it only emits when it has a pair, so a failed tenant request would also throw away page content that arrived perfectly well. Plain merge has a similar flaw: the first error cancels the other source. mergeDelayError fits better. It passes each reply on as it arrives, lets the surviving request finish, and signals the error only at the end.

The two replies have different types, BaseEntity of a TenantBean list and BaseEntity of InfoBean, and generics are erased, so the shared observer cannot tell them apart with a type check. Calling the setters from doOnNext would get round that, but it has a nasty side effect: an exception thrown inside a setter would become a stream error below processGlobalError and vanish in an empty onError. Instead I map each reply to a small function that calls the right setter, and the observer's onNext runs it. The setters then execute inside the observer, as they do for the single requests, and a bug in one is not silently turned into a stream error.

Both halves of the joint load need the same service call with the same two transformers as the single requests. Copying those chains would leave two places to keep in step, so I move each chain into a private function that takes the view and returns the prepared Observable, and let getLoginTenant and getPageContent subscribe to that. The order is unchanged: the service call, then schedulerTransformer, then processGlobalError with the captured view. The observers attached to those calls stay as they are, so their callers should notice nothing.

On failure, each source still goes through its own processGlobalError, so an error is handled when it happens and not when the merged stream ends. If the page content fails and the tenant list succeeds, setLoginTenant is called, setPageContent is not, and showSuccess is never reached, because the merged stream ends in onError. If both fail, no setter runs, there is again no success, and the global handling sees each failure once. The joint observer's onError can therefore stay empty, like the others.

If no view is attached, the method returns before either request is built, which matches the rest of the presenter. There is one Disposable for the merged stream, and it goes to the base presenter's subscribe in the same way; disposing it cancels both sources. I expect the base class to dispose what it has collected when the view is detached, but that still has to be checked there.

The header comment needs a small correction too. It says that each method's observer gives the reply to one view setter, which is not true of a method that feeds two, so it should name the exception. The only new import is Observable, from the same RxJava package that already supplies Observer.

Tests should use a fake service backed by subjects and a recording view. I would complete the two subjects in either order and assert one showLoading, both setters, and a single showSuccess after the second completion, with none after the first. Another case fails one subject first, then emits and completes the other, expecting its setter to run and no success. A last pair calls getLoginTenant and getPageContent alone and pins their present callback sequence.

@@ -3,7 +3,9 @@
  * Each method takes the view from mView and returns without a request if none is attached. It then
  * composes the scheduler and global-error transformers onto the service call and subscribes an
  * observer. That observer passes its Disposable to the base presenter and shows loading, gives the
- * reply to one view setter, and shows success once the stream completes.
+ * reply to one view setter, and shows success once the stream completes. The exception is
+ * getTenantAndPageContent, which runs two of those requests under one observer, with one loading
+ * and one success for both.
  */
 package com.lanbedex.selfserviceorder.ui.activity.setting
 
@@ -12,6 +14,7 @@
 import com.lanbedex.selfserviceorder.bean.TenantBean
 import com.lanbedex.selfserviceorder.net.BaseEntity
 import com.lanbedex.selfserviceorder.utils.RxUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -56,10 +59,7 @@
      */
     override fun getLoginTenant(json: String) {
         val reference = mView ?: return
-        mApiService
-            .getLoginTenant(json)
-            .compose(RxUtils.schedulerTransformer())
-            .compose(RxUtils.processGlobalError(reference))
+        loginTenantRequest(json, reference)
             .subscribe(object : Observer<BaseEntity<List<TenantBean>>> {
                 override fun onSubscribe(d: Disposable) {
                     subscribe(d)
@@ -86,10 +86,7 @@
      */
     override fun getPageContent() {
         val reference = mView ?: return
-        mApiService
-            .getPageContent()
-            .compose(RxUtils.schedulerTransformer())
-            .compose(RxUtils.processGlobalError(reference))
+        pageContentRequest(reference)
             .subscribe(object : Observer<BaseEntity<InfoBean>> {
                 override fun onSubscribe(d: Disposable) {
                     subscribe(d)
@@ -111,4 +108,56 @@
 
     }
 
+    /**
+     * Fetches the tenant list and the page content as one load. Loading is shown once, and success
+     * only after both requests have completed.
+     */
+    fun getTenantAndPageContent(json: String) {
+        val reference = mView ?: return
+        // Errors are delayed, so one failed request does not cancel the other. Each reply is mapped
+        // to the call of its own setter, which the observer then runs.
+        Observable.mergeDelayError<() -> Unit>(
+            loginTenantRequest(json, reference)
+                .map<() -> Unit> { reply -> { reference.setLoginTenant(reply) } },
+            pageContentRequest(reference)
+                .map<() -> Unit> { reply -> { reference.setPageContent(reply) } }
+        )
+            .subscribe(object : Observer<() -> Unit> {
+                override fun onSubscribe(d: Disposable) {
+                    subscribe(d)
+                    reference.showLoading()
+                }
+
+                override fun onNext(t: () -> Unit) {
+                    t()
+                }
+
+                // Left empty; each request has its own processGlobalError.
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                    reference.showSuccess()
+                }
+
+            })
+    }
+
+    private fun loginTenantRequest(
+        json: String,
+        view: SettingContract.View
+    ): Observable<BaseEntity<List<TenantBean>>> {
+        return mApiService
+            .getLoginTenant(json)
+            .compose(RxUtils.schedulerTransformer())
+            .compose(RxUtils.processGlobalError(view))
+    }
+
+    private fun pageContentRequest(view: SettingContract.View): Observable<BaseEntity<InfoBean>> {
+        return mApiService
+            .getPageContent()
+            .compose(RxUtils.schedulerTransformer())
+            .compose(RxUtils.processGlobalError(view))
+    }
+
 }
